The alumni activity list does not keep its place reliably while paging. It never recognises the end: every empty page still counts as loaded and load-more stays available for good. An empty first page is shown as a blank list. A refresh that fails throws away the position, a late or repeated page is appended blindly, and an activity that slides onto the next page appears twice. The list should stop at its end and say so, show the empty state with a way to reload, survive failed or overlapping loads, and show each activity once.

The whole paging state today is one integer, pageIndex, and it has two jobs. It is the next page to load, and it is also the only trace of what is in progress. onRefresh sets it to 1 before anything has been fetched, load-more sends whatever it holds, and every delivered result adds one to it. That works when each request succeeds, arrives once and carries data. I see a separate failure for each of those assumptions.

The end of the list is the plainest. onRefresh calls setLoadMore(true) with a comment about re-enabling load-more, yet the result handling never turns it off. Say pages 1 and 2 hold activities and page 3 is empty. Under the present lines page 3 goes through the else branch, addAll receives an empty list, and pageIndex goes from 3 to 4. The next pull asks for 4, then 5, and so on. With the new lines page 3 ends the footer, shows a short message, switches load-more off and leaves pageIndex at 3.

I take an empty page as the end, and not a page shorter than usual. The page size is not stated in the lines I am working with, and guessing it could cut a list off early if the server changes it. The cost is one extra request at the end of each list, which I accept.

The second failure is a refresh that goes wrong. Suppose pages 1 and 2 are on screen and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. If the list is still usable, the next load-more asks for page 1. Its result enters the pageIndex == 1 branch, which replaces the list and calls finishRefresh, while finishLoadMore is never called for the footer that is actually spinning. In the new code the refresh asks for page 1 without touching pageIndex, so after the failure load-more still asks for 3.

That means the page in flight needs its own home, which is pendingPage, with 0 for nothing in flight. Because load-more is never allowed to ask for page 1, the single number also says which kind of load is running: 1 is a refresh, anything greater is load-more. I considered two booleans beside the page number, but they could contradict each other and the number already holds the answer.

To keep that rule true, onRefreshLoadMore has to handle the case where no page has been loaded yet. Today pageIndex starts at 0 as a plain int field, so a load-more before any refresh would even ask for page 0. I start it at 1, and when load-more finds it still at 1 it closes the footer and starts the normal refresh. When a refresh is already in flight it only closes the footer, since both loads share request 52 and a new start would probably cancel the refresh.

The opposite overlap is a refresh during load-more. Today, if page 3 is pending and the user refreshes, page 3 may still arrive first: it is appended and pageIndex moves from 1 to 2. Page 1 then replaces the list and moves it to 3, so page 2 is skipped. In the new code onRefresh closes the footer of the abandoned load, pendingPage becomes 1, and a late page 3 does not match it and is ignored. Page 1 then sets pageIndex to 2.

The same comparison covers a result that comes twice. The presenter base may hand its latest result over again when the screen comes back to the front; that depends on how request 52 is registered and should be checked. Under the present lines such a repeat of page 2 would be appended again and push pageIndex on. With pendingPage cleared to 0 once a page is accepted, the repeat matches nothing. I also set pageIndex to the accepted page plus one instead of incrementing, so it cannot drift from what is shown.

Matching relies on the page number in onInvalidateListAndMore being the one that loadPage put on the presenter. The present branch on pageIndex == 1 already relies on the same thing, so I am adding no new kind of assumption. pendingPage is set before start(52), because a result could in principle be delivered during that call.

Duplicates come from paging by number. If somebody creates an activity after page 1 has been read, the last entry of page 1 probably moves to the top of page 2 and is appended a second time. I keep the ids already shown in a set, clear it when page 1 is accepted, and pass on only activities whose id is new. The set holds Object so that it works whatever type getId returns, and an activity without an id is kept, since there is nothing to compare. One visible consequence is that two entries with the same id inside one page also collapse into one.

A page made up entirely of known activities is not the end. It adds nothing, but it still moves pageIndex on and leaves load-more enabled, so the next pull reaches what follows. For that reason the end is judged from the raw page and not from the filtered list. The opposite shift, where deletions pull an unseen activity onto a page already read, is not solved here; only a refresh picks that up.

For an empty first page, today's code sets VIEW_STATE_CONTENT regardless and leaves a blank area. The state view has an empty state for this, so I use it and let a tap on that view start a reload. I do not know that the layout supplies such a view, so the code asks for it first and falls back to the content state when there is none. It remains to be checked that autoRefresh behaves while the empty view is up; it is the route the initial load uses, so I expect it to. A null payload is treated as an empty page, as a server may well send it that way for no results.

onError needs care because the shared handler receives pageIndex, and today that is 1 for a failed refresh and the requested page for a failed load-more. Now that pageIndex no longer drops to 1, passing it unchanged would tell the handler the wrong thing. I pass the pending page instead, so the handler receives the same values for both kinds of failure, and then nothing is in flight any more. If an error arrives with nothing pending, pageIndex is still the value used. For the same reason setLoadMore moves out of onRefresh and into the accepted result: the switch always reflects the last page that really arrived, and a failed refresh does not reopen a list that had ended.

The tests worth having drive the two listener callbacks and the result method in sequence. After pages 1 and 2, an empty page 3 should disable load-more, and a successful refresh with data should enable it again. A failed refresh at pageIndex 3 should be followed by a request for 3. A page 3 arriving while page 1 is pending should change nothing, and neither should a second delivery of page 2. Ids 1, 2, 3 followed by 3, 4 should show four activities. The screen is still opened through createIntent by the navigator, and that route needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Paged list of alumni activities with pull-to-refresh and load-more. Refresh resets pageIndex to
- * 1, and load-more requests the current pageIndex. Both go through loadPage and request 52, and
- * each result increments pageIndex. Tapping an item opens the detail page with its id, and the
- * toolbar text opens the create page.
+ * Paged list of alumni activities with pull-to-refresh and load-more. Refresh requests page 1, and
+ * load-more requests the current pageIndex. Both go through loadPage and request 52. Only the page
+ * requested last is accepted, and pageIndex moves on only when that page holds activities. An empty
+ * page ends the list, and an activity that is already shown is not added again. Tapping an item
+ * opens the detail page with its id, and the toolbar text opens the create page.
  */
 package cn.galravan.xinyu.ui.view.xy.xiaoyouhuodong;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +33,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -51,9 +56,19 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * The next page to request. It is set to 1 by refresh and incremented after each page result.
-     */
-    int pageIndex;
+     * The next page for load-more. It changes only when a page with activities has been accepted, so
+     * a failed request leaves it where it was. It is 1 as long as nothing has been loaded.
+     */
+    int pageIndex = 1;
+    /**
+     * The page in flight, or 0 if there is none. 1 is always a refresh, anything above is load-more.
+     */
+    private int pendingPage;
+    /**
+     * Ids of the activities in the list. Pages shift when activities are created in between, so the
+     * same activity can come back on a later page.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HuoDongPage.class);
@@ -70,9 +85,11 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // The current pageIndex is handed to the shared handler along with the state view and
-        // refresh layout.
-        resultErrorHelper.handler(this, mMultiStateView, refreshLayout, pageIndex, e);
+        // The page that failed is handed to the shared handler along with the state view and
+        // refresh layout. pageIndex does not move, so load-more can ask for the same page again.
+        int failedPage = pendingPage > 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        resultErrorHelper.handler(this, mMultiStateView, refreshLayout, failedPage, e);
     }
 
     @Override
@@ -98,14 +115,26 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more is re-enabled on every refresh before restarting from page 1.
-                refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // A load-more still in flight is given up, its result will no longer be accepted.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                // pageIndex is left alone until page 1 has arrived, the refresh may still fail.
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                boolean refreshing = pendingPage == 1;
+                // Page 1 belongs to refresh: wait for the running one, or start it if nothing has
+                // been loaded yet.
+                if (refreshing || pageIndex == 1) {
+                    refreshLayout.finishLoadMore();
+                    if (!refreshing) {
+                        onLoadingTask();
+                    }
+                    return;
+                }
                 // No increment here: pageIndex already points past the last loaded page.
                 loadPage(pageIndex);
             }
@@ -121,9 +150,39 @@
     }
 
 
+    /**
+     * Returns the activities of a page that are not in the list yet and remembers their ids.
+     */
+    private List<ActivityBean> takeUnseen(List<ActivityBean> beanList) {
+        List<ActivityBean> unseen = new ArrayList<>();
+        for (ActivityBean activity : beanList) {
+            Object id = activity.getId();
+            // Without an id there is nothing to compare, so the activity is kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(activity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Shows the empty state, where a tap reloads, or the list. Without an empty view in the layout
+     * the list is shown in both cases.
+     */
+    private void showListState(boolean empty) {
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (empty && emptyView != null) {
+            emptyView.setOnClickListener(view -> onLoadingTask());
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     private void loadPage(int pageIndex) {
         // The page number must be on the presenter before start(52); results arrive in
-        // onInvalidateListAndMore.
+        // onInvalidateListAndMore, which accepts only the pending page.
+        pendingPage = pageIndex;
         getPresenter().pageIndex = pageIndex;
         getPresenter().start(52);
     }
@@ -145,20 +204,40 @@
 
     @Override
     public void onInvalidateListAndMore(Yx_DataPattern dataPattern, int requestCode, int pageIndex) {
+        // A page that was given up for a refresh, or one that is delivered again, is ignored.
+        if (pageIndex != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+
         // The response data is cast unchecked to a list of ActivityBean.
         List<ActivityBean> beanList = (List<ActivityBean>) dataPattern.getData();
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        boolean empty = beanList.isEmpty();
         // The parameter, not the field, decides the branch. Page 1 replaces the list, ends the
-        // refresh and shows content. Later pages end load-more and append.
+        // refresh and shows content or the empty state. Later pages end load-more and append.
         if (pageIndex == 1) {
-            adapter.replaceAll(beanList);
+            shownIds.clear();
+            adapter.replaceAll(takeUnseen(beanList));
             refreshLayout.finishRefresh();
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showListState(empty);
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addAll(beanList);
-        }
-        // Increments the field, not the parameter. After a refresh, page 1 arrives and pageIndex
-        // becomes 2; the next load-more then requests 2 and leaves it at 3.
-        this.pageIndex++;
+            if (empty) {
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.addAll(takeUnseen(beanList));
+            }
+        }
+        // An empty page is the end of the list. Load-more stays off until a refresh brings
+        // activities again.
+        refreshLayout.setLoadMore(!empty);
+        // Sets the field from the parameter. After a refresh, page 1 arrives and pageIndex becomes
+        // 2; the next load-more then requests 2 and leaves it at 3.
+        if (!empty) {
+            this.pageIndex = pageIndex + 1;
+        }
     }
 }
